The cache's background sweep of expired entries checks only a single key on each read or write. In a large, busy cache, expired entries can pile up long before the sweep reaches them. Callers should be able to set how many keys each sweep step checks, with today's behaviour kept as the default.

Today removeStale returns early while the map holds fewer than staleMin entries. Otherwise it advances the shared iterator by exactly one key and removes that entry if it is no longer fresh. When the iterator runs out, it resets and checks nothing on that call. Both getData and setData call it once, so every cache operation checks at most one key. With 5000 entries and staleMin at 1000, a full pass takes about 5000 operations. Expired entries that nobody reads again stay in memory until the pass reaches them. The number of keys per step is fixed in the code, so the only tuning knob is staleMin, and that controls whether sweeping happens, not how fast.

I want to add a sweep-count option next to staleMin and staleMin's accessors, with a getter and setter in the same style. The field starts at 1, so SimpleCache and every other caller behave exactly as before unless they opt in. A time-based full sweep would be another option, but it would stall a single caller on a big map and drop the incremental design the iterator comment describes. A bounded loop keeps each call's cost predictable while letting it speed up.

Inside removeStale the existing single-key step moves into a loop that runs staleSweep times. The null-key early return stays. When the iterator is exhausted it resets and the call stops, as it does now, so one call never wraps around and checks the same keys twice. A value of zero or less makes the loop run no times, which disables sweeping. That is a reasonable meaning, and I will document it on the setter instead of throwing. The iterator comment saying each call checks only one key becomes false, so I will reword it.

With 5000 entries and staleMin at 1000: with the default of 1, a call checks one key, the same as now. With the count set to 20, a call checks up to 20 keys. If only 3 keys remain before the end, it checks those 3, resets the iterator and returns. A test should pin down that the default still removes at most one expired entry per call, and that a larger count removes that many.

@@ -44,11 +44,28 @@
 		this.staleMin = staleMin;
 	}
 	
+	private int staleSweep = 1;
+	
+	/**
+	 * Get the number of keys checked per removeStale call.
+	 * @return the staleSweep value.
+	 */
+	public int getStaleSweep() {
+		return staleSweep;
+	}
+	/**
+	 * Set the number of keys checked per removeStale call. Zero or less disables sweeping.
+	 * @param staleSweep The staleSweep value.
+	 */
+	public void setStaleSweep(int staleSweep){
+		this.staleSweep = staleSweep;
+	}
+	
 	private ConcurrentMap<Object, FreshData> map = new ConcurrentHashMap<Object, FreshData>();
 	private Set<Object> set = map.keySet();
 	/**
-	 * One iterator is kept across calls so each removeStale call checks only one key, sweeping the
-	 * map a little at a time. ConcurrentHashMap iterators tolerate concurrent changes.
+	 * One iterator is kept across calls so each removeStale call checks at most staleSweep keys,
+	 * sweeping the map a little at a time. ConcurrentHashMap iterators tolerate concurrent changes.
 	 */
 	private Iterator<Object> iter = set.iterator();
 	
@@ -114,20 +131,24 @@
 		// only when read through getData.
 		if (map.size() < staleMin) return; // don't bother
 		
-		if (iter.hasNext())
-		{
-			Object key = iter.next();
-			if (key == null)
+		for (int i = 0; i < staleSweep; i++)
+		{
+			if (iter.hasNext())
+			{
+				Object key = iter.next();
+				if (key == null)
+					return;
+
+				FreshData fd = map.get(key);
+				if (fd != null && !fd.isFresh())
+					map.remove(key, fd);
+			}
+			else
+			{
+				// At the end of the key set the iterator restarts, and no further key is checked on this call.
+				iter = set.iterator(); // reset to beginning
 				return;
-
-			FreshData fd = map.get(key);
-			if (fd != null && !fd.isFresh())
-				map.remove(key, fd);
-		}
-		else
-		{
-			// At the end of the key set the iterator restarts, and no key is checked on this call.
-			iter = set.iterator(); // reset to beginning
+			}
 		}
 	}
 
